Player rows can react to a tap but not to a long press. Screens that list players sometimes want a second action on a row, such as a quick details peek or a "remove from selection" prompt. Today the only way to get that is to wrap the row and handle it outside. I'd like the row to accept an optional long-press action that receives the player, the same way the tap does. Existing screens that only pass a tap callback, or none at all, must keep behaving exactly as now. A long press should only be consumed when an action was actually given.

The item holds one optional `ValueCallback<Player2>`, `playerClickListener`. In `bind` it installs a click listener on the holder's container whenever a model is held, and forwards the model to the callback if one is set. There is no second channel, so a row can answer a tap and nothing else. The container is clearly a view that takes an `OnClickListener` lambda with a `view` parameter, so it also takes a long-click listener. The row is the natural place to hang a second gesture.

I want to add a second optional callback of the same `ValueCallback<Player2>` type, stored in its own field and passed to a new constructor. I could instead widen the existing callback to carry a gesture kind, but that changes the contract for every current user of the tap callback. Keeping it as a separate, parallel callback mirrors how `playerClickListener` already works and stays purely additive.

For the constructors, the two existing signatures have to keep compiling and behaving the same. The short form currently delegates to the four-argument one with `null, null`. I'll introduce a five-argument constructor taking the tap callback, the long-press callback and `isAlternative`, and make it the one that assigns the fields. The four-argument constructor then delegates to it with a null long-press callback, and the short form delegates with three nulls.

Overload resolution stays unambiguous because the overloads differ in arity. A caller writing `new PlayerListItem(p, c, null, null)` still hits the four-argument constructor. The short form's comment says it supplies "no callback", so that comment gets reworded to cover both callbacks.

In `bind`, the tap wiring stays as it is. Right after it, if `playerLongClickListener` is set, I install a long-click listener that forwards `mPlayerModel` and returns true, so the press is consumed. If it is not set, I clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that setting a listener turned on, so the explicit reset is needed.

That branch matters because holders are recycled. Without the reset, a row bound from an item without a long-press action could inherit the listener of a previous item that had one. It would then fire that old item's callback with that old player. The tap path avoids this only because it always installs a fresh listener. For long press I deliberately don't always install one, because returning false from a no-op listener would still make the row long-clickable for no reason.

Both gestures sit inside the existing `mPlayerModel != null` block. So the comment "The click is wired only when a model is held" is widened to cover the long press too. The header comment also needs a sentence about the new callback and when the press is consumed.

Two examples. With `new PlayerListItem(player, ctx, tap, null)`, today a long press on the row does nothing special, and afterwards it still does nothing. The container is explicitly made non-long-clickable, and a tap still calls `tap.accept(player)`. With the new `new PlayerListItem(player, ctx, tap, hold, null)`, a long press calls `hold.accept(player)` and returns true. Returning true means the tap callback is not fired for that gesture, and `isAlternative` still falls back to the even-position rule.

A test should pin down three things. First, the four-argument and two-argument constructors leave the container not long-clickable. Second, the five-argument constructor's callback receives the exact `Player2` instance. Third, rebinding a holder first with a long-press item and then with one without it leaves no long-click listener behind.

@@ -1,7 +1,8 @@
 /*
  * Row in a player list that shows the name, position, formatted points, club name and kit shirt,
  * with a striped background chosen through the holder's isAlternative. A tap passes the held
- * Player2 to the optional ValueCallback.
+ * Player2 to the optional ValueCallback. A long press passes it to an optional second
+ * ValueCallback and is consumed only when that callback is set.
  */
 package com.drariza.fantasy.main.status.viewtype;
 
@@ -23,17 +24,25 @@
     private Context mContext;
     private final Boolean isAlternative;
     private ValueCallback<Player2> playerClickListener;
+    private ValueCallback<Player2> playerLongClickListener;
 
     public PlayerListItem(Player2 playerModel, Context context) {
-        // The short form supplies no callback and no fixed stripe, so taps do nothing and the
-        // striping follows the row's position.
-        this(playerModel, context, null, null);
+        // The short form supplies no callbacks and no fixed stripe, so taps and long presses do
+        // nothing and the striping follows the row's position.
+        this(playerModel, context, null, null, null);
     }
 
     public PlayerListItem(Player2 playerModel, Context context, ValueCallback<Player2> playerClickListener, Boolean isAlternative) {
+        // Without a long-press callback the row is left non-long-clickable.
+        this(playerModel, context, playerClickListener, null, isAlternative);
+    }
+
+    public PlayerListItem(Player2 playerModel, Context context, ValueCallback<Player2> playerClickListener,
+                          ValueCallback<Player2> playerLongClickListener, Boolean isAlternative) {
         mPlayerModel = playerModel;
         mContext = context;
         this.playerClickListener = playerClickListener;
+        this.playerLongClickListener = playerLongClickListener;
         this.isAlternative = isAlternative;
     }
 
@@ -58,12 +67,23 @@
                         .apply(Application.getPlaceholderOptions(R.mipmap.shirt_placeholder))
                         .into(holder.getPlayerShirt());
             }
-            // The click is wired only when a model is held.
+            // The click and the long press are wired only when a model is held.
             holder.getContainer().setOnClickListener(view -> {
                 if (playerClickListener != null) {
                     playerClickListener.accept(mPlayerModel);
                 }
             });
+            // A long press is consumed only when a callback was given; otherwise any listener
+            // left on a recycled row is cleared so the press falls through.
+            if (playerLongClickListener != null) {
+                holder.getContainer().setOnLongClickListener(view -> {
+                    playerLongClickListener.accept(mPlayerModel);
+                    return true;
+                });
+            } else {
+                holder.getContainer().setOnLongClickListener(null);
+                holder.getContainer().setLongClickable(false);
+            }
         }
     }
 }
